Adding or summing positions on an owned asset fails in unhelpful ways. An owned asset with no account breaks with a bare NullPointerException partway through linking, after the position already points at it. A null position fails the same way. A position of the wrong type in initialize or getGain gives a ClassCastException that names neither the asset nor the position. These cases should fail early with messages that say what went wrong: IllegalArgumentException for a null position, IllegalStateException for the rest. getQuantity should stop hiding unrelated ClassCastExceptions.

The owned asset links every new position in doAddPosition, which the list observer runs on each add. That method indexes the position by Guid and calls setOwnedAsset(this) before it reaches getAccount().getGuid(). If the owned asset has no account yet, the call throws a NullPointerException at that point. The index and the position's back reference are already written by then, and the position is already in the list. So the caller gets an exception with no message, and the position half-believes it belongs here. A null position is worse: addPosition passes it through contains and add, and the first dereference in doAddPosition fails.

The fix is to check before anything is mutated. I want one validation helper. It rejects a null position with an IllegalArgumentException and a missing account with an IllegalStateException. Each message names the position's Guid where there is one, plus the owned asset. addPosition calls it inside its existing contains check, right before the list add. That way a duplicate is still ignored silently as today, and a rejected position never enters the list. doAddPosition calls it too, first thing. Code that adds through the live list returned by getPositions only goes through the observer, so this is its only check. On that path the element is probably already in the list when the observer runs. I cannot prevent that without reworking the list. At least the index and the position itself stay untouched, and the message explains why.

Naming the owned asset in a message is awkward. toString reads assetMaster.getAssetId() without a null check, so calling it from an error path could itself throw. A small private describer returns the master's asset id, or a marker text when there is no master. I leave toString alone, because callers may rely on what it returns today.

initialize casts every held element to AssetPosition and lets a ClassCastException escape. The requirement stays. I check with instanceof and throw an IllegalStateException that names the owned asset and the offending class. A null element passes the old cast and reaches positionAdded with null, so the new check lets null through the same way. Only the message and type of the failure for a real mismatch change.

getGain has the same hidden cast in its enhanced for loop over a Collection<AssetPosition>. The cast is synthetic, so the resulting ClassCastException has no context at all. I iterate over plain objects like getBasis does and throw the same kind of IllegalStateException for anything that is not an AssetPosition. A null element used to fail with a NullPointerException on getGain. It now fails with the IllegalStateException, and the type is reported as null. That is the one place where a null element's failure changes, and it is a clearer failure of the same call. Sums are unchanged: gains of 100 and -40 still give 60, and an empty list gives 0.0.

getQuantity handles a non-quantifiable position by catching ClassCastException around the whole statement. That catch also swallows a ClassCastException thrown from inside some position's own getQuantity, and turns a real bug into a quiet NaN. I replace it with an explicit instanceof test that returns NaN for a non-quantifiable element, so the documented result stays. Anything thrown by a position's getQuantity now propagates. I keep null elements on their old path: a null passes the test and then fails with a NullPointerException, exactly as the old cast-then-call did. Positions of 10 and 5.5 still give 15.5, and none still gives 0.0.

The removal path has a smaller trap of the same kind. When the last position is not being removed, or the account is not an Account, the debug branch of doRemoveAssetPosition logs account.getClass().getName(). With a null account and debug logging on, removal throws from a log line after the position has already been unlinked. I route that through a type describer that prints null for a missing reference. The same describer serves the initialize and getGain messages.

I consider just dropping the AssetPosition cast in initialize, since positionAdded takes any IAsset. That would quietly change what initialize accepts. I am asked to report errors better, not to relax the contract, so I keep the requirement and only make its failure readable. I also consider catching the exception in the observer and taking the element back out of the list. Removing from an ObservableList inside its own notification would probably fire further events, and that is riskier than the problem it solves.

Callers are unaffected in the normal case. Account creates an OwnedAsset, sets the master and adds a position, presumably with the account in place. The model tests count positions and check 15.5, 60.0 and 1500.0, and none of those values move. The observer test adds a position to a watched OwnedAsset. If that passes today, the account is set there, so the new check does not fire.

Tests should pin down several things. addPosition on an owned asset without an account throws IllegalStateException, and afterwards getPositions is empty and getAssetPosition returns null for that Guid. addPosition(null) throws IllegalArgumentException. getGain with a non-AssetPosition position throws IllegalStateException whose message contains the class name. A position whose getQuantity throws ClassCastException now lets it escape instead of producing NaN, and a plain non-quantifiable position still yields NaN.

@@ -132,6 +132,8 @@
     // A position already present, by equals, is ignored and no event is sent.
     if (!this.positions.contains(position))
     {
+      // Rejected before the list is touched, so a bad position never lands in it.
+      validateNewPosition(position);
       this.positions.add(position);
       // By now the observer has indexed and linked the position, so listeners see it complete.
       positionAdded(position);
@@ -145,9 +147,12 @@
    */
   private void doAddPosition(IAsset position)
   {
+    // Checked again here for positions added straight through getPositions; nothing is indexed
+    // or linked when it fails.
+    validateNewPosition(position);
     indexedPositions.put(position.getGuid(), position);
     position.setOwnedAsset(this);
-    // The account must already be set; its Guid is copied onto the position.
+    // The account was checked above; its Guid is copied onto the position.
     position.setAccount(getAccount().getGuid());
     position.setParentObject(getAccount());
 
@@ -165,6 +170,46 @@
   }
 
   /**
+   * Verifies that a position can be added and linked to this owned asset.
+   * @param position the position about to be added
+   * @throws IllegalArgumentException when the position is null
+   * @throws IllegalStateException when this owned asset has no account to link it to
+   */
+  private void validateNewPosition(IAsset position)
+  {
+    if (null == position)
+    {
+      throw new IllegalArgumentException("Cannot add a null position to owned asset "
+          + describeAsset());
+    }
+    if (null == getAccount())
+    {
+      throw new IllegalStateException("Cannot add position " + position.getGuid()
+          + " to owned asset " + describeAsset()
+          + ": the owned asset has no account to link the position to");
+    }
+  }
+
+  /**
+   * Describes this owned asset for error messages without requiring an asset master.
+   * @return the asset id of the asset master, or a marker when there is none
+   */
+  private String describeAsset()
+  {
+    return (null != assetMaster) ? assetMaster.getAssetId() : "<no asset master>";
+  }
+
+  /**
+   * Describes the type of an object for messages.
+   * @param o the object, which may be null
+   * @return the class name of the object, or "null"
+   */
+  private static String describeType(Object o)
+  {
+    return (null == o) ? "null" : o.getClass().getName();
+  }
+
+  /**
    * Broadcasts an addition event for every existing position.
    */
   public void initialize()
@@ -172,9 +217,14 @@
     Iterator i = positions.iterator();
     while (i.hasNext())
     {
-      // Every held position must be an AssetPosition here, or the cast throws.
-      AssetPosition position = (AssetPosition) i.next();
-      positionAdded(position);
+      Object held = i.next();
+      // Every held position must be an AssetPosition here; anything else is reported by type.
+      if ((null != held) && !(held instanceof AssetPosition))
+      {
+        throw new IllegalStateException("Cannot initialize owned asset " + describeAsset()
+            + ": position of type " + describeType(held) + " is not an AssetPosition");
+      }
+      positionAdded((AssetPosition) held);
     }
   }
 
@@ -240,7 +290,7 @@
       if (log.isDebugEnabled())
       {
         log.debug("removePosition(IAsset) - not removing OwnedAsset from "
-            + account.getClass().getName() + ", OwnedAsset has "
+            + describeType(account) + ", OwnedAsset has "
             + getResourceCount() + " position(s).");
       }
     }
@@ -351,18 +401,16 @@
     // Locks the positions list so the sum cannot interleave with other code holding the same lock.
     synchronized (getPositions())
     {
-      for (Iterator<QuantifiableAsset> it = getPositions().iterator(); it.hasNext();)
-      {
-        try
-        {
-          // The element cast happens here; a non-quantifiable position throws and the whole result
-          // is NaN. Positions of 10 and 5.5 give 15.5; none gives 0.0.
-          dQuantity += it.next().getQuantity();
-        }
-        catch (ClassCastException e)
+      for (Iterator it = getPositions().iterator(); it.hasNext();)
+      {
+        Object oPosition = it.next();
+        // A non-quantifiable position makes the whole result NaN. Positions of 10 and 5.5 give
+        // 15.5; none gives 0.0. Failures inside a position's own getQuantity are not masked.
+        if ((null != oPosition) && !(oPosition instanceof QuantifiableAsset))
         {
           return Double.NaN;
         }
+        dQuantity += ((QuantifiableAsset) oPosition).getQuantity();
       }
 
       return dQuantity;
@@ -407,11 +455,16 @@
     
     synchronized (getPositions())
     {
-      for (AssetPosition position : (Collection<AssetPosition>)getPositions())
+      for (Object oPosition : getPositions())
       {
         // Every position must be an AssetPosition. Gains of 100 and -40 give 60; no positions give
         // 0.0.
-        dGain += position.getGain();
+        if (!(oPosition instanceof AssetPosition))
+        {
+          throw new IllegalStateException("Cannot sum the gain of owned asset " + describeAsset()
+              + ": position of type " + describeType(oPosition) + " is not an AssetPosition");
+        }
+        dGain += ((AssetPosition) oPosition).getGain();
       }
       return dGain;
     }
